Binding a root that is not a LinearLayout fails in two different ways depending on the children. If one of the first four required views is missing, bind reports a missing view. Otherwise it throws a ClassCastException with no explanation. The wrong root should always be reported, and reported clearly.

Right now bind casts rootView to LinearLayout only after the lookups for btnCancelAttachment, edtWrite, imgFileType and linearFileAttachmentSub. The existing comment at the cast spells out the effect. Take a root that is not a LinearLayout and lacks any of those four views: the caller gets "Missing required view with ID: ..." for a child, which hides the real mistake. Take the same root with all four views present: the cast throws a bare ClassCastException with only the JVM's default text. So the same wrong root gives two unrelated errors, and which one appears depends on unrelated children.

I want the root check to come first, before any findViewById call. I will keep ClassCastException as the type, because that is what callers see today when the four views exist. Code that already catches it keeps working. The message will give the class that was actually passed. Once the check passes, the cast is safe, so I declare linearRoot once at the top and drop the late cast. Java does not allow that local to be declared again inside the labeled block, so the inner declaration and the comment that describes the old ordering both go.

I considered moving only the cast to the top. That does make the outcome independent of the children. But the JVM message still would not say that the binding expects a LinearLayout root, and an explicit instanceof guard with a clear message costs very little. The constructor call near the end still casts rootView for the root field. That cast now always succeeds and still yields the same instance as linearRoot, so the comment there stays true.

Examples: a FrameLayout root missing btnCancelAttachment now throws a ClassCastException whose message reads "Root view must be a LinearLayout but was android.widget.FrameLayout", where it used to throw a NullPointerException naming btnCancelAttachment. A proper inflated LinearLayout root does exactly what it does today. The existing test that getRoot is the same object as linearRoot should still pass. A new test could bind a FrameLayout with and without children and assert the same exception and message both times.

@@ -168,6 +168,13 @@
   @NonNull
   public static Recording2NewTypeBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
+    // The root type is checked before any lookup, so a root of the wrong type is always reported
+    // as such, regardless of which children it happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     int id;
     // id is set before each search, so a break leaves id naming the failing view. With
     // btnCancelAttachment and title both missing, the error names btnCancelAttachment because it
@@ -196,11 +203,6 @@
       if (linearFileAttachmentSub == null) {
         break missingId;
       }
-
-      // The cast sits after four lookups. A non-LinearLayout root with one of those four views
-      // missing throws the missing-view error; with all four present, it throws ClassCastException
-      // here instead.
-      LinearLayout linearRoot = (LinearLayout) rootView;
 
       id = R.id.linearSurvey;
       LinearLayout linearSurvey = rootView.findViewById(id);
